A hangup reason that is too long for a single UTF string cannot be saved. The reason goes to the writer as it stands, so the write fails after the event's base state is already out, leaving half a record behind. Hangup events should always be writable: an over-long reason should be cut to the longest leading part that fits, without splitting a character. Comparison must agree with what is stored, so reasons that differ only beyond that point count as equal. Reasons that fit, null handling and the record format and version must stay as they are.

The write path does two things: it calls super.writeState(event, writer) and then passes event.reason directly to writer.writeUTF. Nothing between those calls looks at the length of the reason. A UTF string in the standard Java data format carries a two-byte length, so it can hold at most 65535 encoded bytes. PacketWriter probably follows that convention, because its method has the same name and the reader has the matching readUTF. I still have to confirm that in PacketWriter itself.

If that holds, a reason above the limit makes writeUTF throw, and it does so at the worst moment. The superclass state is already in the writer by then, so the output has the first half of a record and no reason after it. Whoever reads that output later would take whatever bytes follow as the reason. A hangup reason is free text, so nothing in this class promises that it stays short.

I see three ways out. One is to measure the reason first and throw before anything is written, which keeps the output clean but still loses the whole event because its explanatory text is long. Another is to split the reason over several strings, which changes the record layout and would need a new version and a reader that knows both. The third is to store the part that fits. I choose the third: the event matters more than the tail of its text, and the bytes on the wire stay one ordinary UTF string after the superclass state.

The limit is on encoded bytes, not on characters, so cutting at 65535 characters would be wrong for anything beyond plain ASCII. In Java's modified UTF-8 the characters from U+0001 to U+007F take one byte, the zero character and everything from U+0080 to U+07FF take two, and all the rest take three. I put that rule in encodedSize, and storedLength adds it up character by character until the next one would go past the limit.

Take a reason of 70000 letters 'a'. With the present lines, writeUTF is handed 70000 characters that encode to 70000 bytes, more than the format holds, and the write fails. With the new lines, storedReason sees a length above the quick bound, storedLength stops at index 65535, and writeUTF receives the first 65535 letters. Reading that record back gives a reason of exactly those letters.

The second example is about not splitting a character. Take 21844 euro signs followed by one emoji, which Java holds as a surrogate pair. The euro signs take 65532 bytes, the high surrogate brings the sum to exactly 65535, and the low surrogate takes it to 65538. A plain cut would keep the high surrogate alone, which is not valid text. So when the character that overflows is the second half of a pair, I step back one more, and the stored reason is the 21844 euro signs. If the overflow falls on the high surrogate itself, the normal cut already leaves the whole pair out.

Measuring every reason on every write and comparison would be wasteful when nearly all of them are short. No character needs more than three bytes, so any reason of at most 21845 characters fits for certain, and storedReason returns it untouched without scanning it. Longer ones are scanned once, and if they turn out to fit, the same string object comes back. So every reason that can be written today is passed to writeUTF unchanged.

Null deserves care because the two paths treat it differently. The comparison explicitly accepts null, with two nulls matching and a null never matching a non-null reason, while the write simply passes null on to writeUTF. I keep both. storedReason returns null for null, so the writer gets exactly what it gets now, and the comparison gives the same answers for every combination of nulls. Whether a null reason should be writable is a separate question that I leave alone.

Shortening only on the write path would create a new mismatch. The class comment states that the state, body, fields and whole-event paths read, write and compare exactly the same data. If the comparison kept using the raw reason, the event with 70000 letters would not equal the copy read back from its own record, even though nothing went wrong. Any code that checks a record by comparing it with the event in memory would then see a false difference.

So the comparison takes the stored form of both reasons and compares those. The visible consequence is that two events in memory whose reasons share the same stored part and differ only after it now count as equal, where today they do not. That is the honest meaning of equality here, since their records carry the same reason. Because cutting an already cut reason changes nothing, comparing the long original with the copy that was read back gives equal in either order.

The comparison also becomes shorter. The nested null branches and the trailing return true turn into a single expression on two local strings. For reasons that fit, the strings are the same objects as before, so the result is the same as the current branches give. If AnswerEvent or something around it computes a hash from the full reason, two over-long events could be equal with different hashes. That still has to be checked, though it can only concern reasons beyond the limit.

The reader needs no new logic. It still calls readUTF once after the superclass state, and a shortened reason is no different in form from a short one. For the same reason getVersion keeps returning 0: records written before and after can be read by the same code, and an older reader can take the new ones. I do adjust the comments there and in sameKind, and the class comment, so that they say what is stored and compared. The remark on INSTANCE also becomes more exact, because the class gains constants while still keeping no instance state.

Callers see no change in how they use the class. ServerRegistry registers INSTANCE for TYPE_AnswerEvent, and that keeps working because the shared instance and the method signatures stay. The helpers are private and static, since the rule about what fits belongs to the way this record is stored and nobody outside has to know it. The event itself is never modified by a write; only the string handed to the writer is shorter.

A test should pin the boundaries. A reason of 65535 ASCII letters must come back whole, and one of 65536 must come back with its last letter gone. The euro sign and emoji case must come back as 21844 characters with no stray surrogate. A long string of zero characters is worth including too, since each takes two bytes and is easy to miscount. Each over-long event should equal its copy read back, in both directions, while two events that differ within the stored part must stay unequal. A short reason should produce the same bytes as now.

@@ -2,7 +2,8 @@
  * Serializes and compares the hangup action's AnswerEvent, handling the reason string after the
  * superclass state. Each override for the wider event types casts its argument to AnswerEvent and
  * routes to readState, writeState or equalsState. The state, body, fields and whole-event paths
- * therefore read, write and compare exactly the same data.
+ * therefore read, write and compare exactly the same data. A reason that is too long for one UTF
+ * string is cut to the part that fits when it is written, and is compared in that stored form.
  */
 package server;
 
@@ -11,22 +12,34 @@
 public class CallConnectionHangupActionSerializer extends CallConnectionProcessor
 {
 	/**
-	 * Shared instance; the class holds no fields of its own.
+	 * Shared instance; the class holds no instance fields of its own.
 	 */
 	public static final CallConnectionHangupActionSerializer INSTANCE = new CallConnectionHangupActionSerializer();
+
+	/**
+	 * Most encoded bytes one UTF string can hold, as its length is stored in two bytes.
+	 */
+	private static final int MAX_REASON_BYTES = 65535;
+
+	/**
+	 * Most bytes a single char takes in modified UTF-8.
+	 */
+	private static final int MAX_CHAR_BYTES = 3;
 
 	public void readState(final AnswerEvent event, final RecordInput reader, final int version) throws IOException
 	{
 		super.readState(event, reader, version);
 		// Must mirror writeState: superclass state first, then the reason as one UTF string. The
-		// version is only passed to the superclass.
+		// version is only passed to the superclass. An over-long reason comes back in the shortened
+		// form that writeState stored.
 		event.reason = reader.readUTF();
 	}
 
 	public void writeState(final AnswerEvent event, final PacketWriter writer) throws IOException
 	{
 		super.writeState(event, writer);
-		writer.writeUTF(event.reason);
+		// The base state is already out at this point, so the reason must not fail on its length.
+		writer.writeUTF(storedReason(event.reason));
 	}
 
 	protected boolean equalsState(final AnswerEvent event, final Object event2, boolean strictGeneration)
@@ -47,109 +60,152 @@
 				return false;
 			}
 		final AnswerEvent testedEvent = (AnswerEvent) event2;
+		// Compare what writeState would store, so that an event equals its own copy read back.
+		final String reason = storedReason(event.reason);
+		final String testedReason = storedReason(testedEvent.reason);
 		// Null-safe comparison: two null reasons match, while a null and a non-null reason do not.
-		if(event.reason == null)
-			{
-				if(testedEvent.reason != null)
+		return reason == null ? testedReason == null : reason.equals(testedReason);
+	}
+
+	public int getVersion()
+	{
+		// Records of this event report format version 0. A shortened reason is still one plain UTF
+		// string, so it needs no version of its own.
+		return 0;
+	}
+
+	public AnswerEvent createEmpty()
+	{
+		return new AnswerEvent();
+	}
+
+	public String getEventName()
+	{
+		return "CallConnectionHangupAction";
+	}
+
+	@Override
+	protected boolean equalsState(final ActionTarget event, final Object event2, boolean strictGeneration)
+	{
+		return equalsState((AnswerEvent) event, event2, strictGeneration);
+	}
+
+	@Override
+	public void writeState(final ActionTarget event, final PacketWriter writer) throws IOException
+	{
+		writeState((AnswerEvent) event, writer);
+	}
+
+	@Override
+	public void readState(final ActionTarget event, final RecordInput reader, final int version) throws IOException
+	{
+		readState((AnswerEvent) event, reader, version);
+	}
+
+	@Override
+	protected boolean equalsBody(final ActionVisitor event, final Object event2, boolean strictGeneration)
+	{
+		return equalsState((AnswerEvent) event, event2, strictGeneration);
+	}
+
+	@Override
+	public void writeBody(final ActionVisitor event, final PacketWriter writer) throws IOException
+	{
+		writeState((AnswerEvent) event, writer);
+	}
+
+	@Override
+	public void readBody(final ActionVisitor event, final RecordInput reader, final int version) throws IOException
+	{
+		readState((AnswerEvent) event, reader, version);
+	}
+
+	@Override
+	protected boolean equalsFields(final ActionDispatcher event, final Object event2, boolean strictGeneration)
+	{
+		return equalsState((AnswerEvent) event, event2, strictGeneration);
+	}
+
+	@Override
+	public void writeFields(final ActionDispatcher event, final PacketWriter writer) throws IOException
+	{
+		writeState((AnswerEvent) event, writer);
+	}
+
+	@Override
+	public void readFields(final ActionDispatcher event, final RecordInput reader, final int version) throws IOException
+	{
+		readState((AnswerEvent) event, reader, version);
+	}
+
+	@Override
+	protected boolean sameKind(final AbstractEvent event, final Object event2, boolean strictGeneration)
+	{
+		// sameKind also compares the full state, including the reason in its stored form.
+		return equalsState((AnswerEvent) event, event2, strictGeneration);
+	}
+
+	@Override
+	public void write(final AbstractEvent event, final PacketWriter writer) throws IOException
+	{
+		writeState((AnswerEvent) event, writer);
+	}
+
+	@Override
+	public void read(final AbstractEvent event, final RecordInput reader, final int version) throws IOException
+	{
+		readState((AnswerEvent) event, reader, version);
+	}
+
+	/**
+	 * Returns the reason as a record holds it: unchanged if it fits into one UTF string, otherwise
+	 * its longest leading part that does. A null reason stays null.
+	 */
+	private static String storedReason(final String reason)
+	{
+		// Up to this many chars fit whatever they are, so common reasons are never scanned.
+		if(reason == null || reason.length() <= MAX_REASON_BYTES / MAX_CHAR_BYTES)
+			{
+				return reason;
+			}
+		final int length = storedLength(reason);
+		return length == reason.length() ? reason : reason.substring(0, length);
+	}
+
+	/**
+	 * Counts the leading chars of the reason that fit into one UTF string.
+	 */
+	private static int storedLength(final String reason)
+	{
+		int bytes = 0;
+		for(int i = 0; i < reason.length(); i++)
+			{
+				final char c = reason.charAt(i);
+				bytes += encodedSize(c);
+				if(bytes > MAX_REASON_BYTES)
 					{
-						return false;
+						// Drop a surrogate pair as a whole. There is always a previous char here,
+						// because a single one cannot exceed the limit.
+						if(Character.isLowSurrogate(c) && Character.isHighSurrogate(reason.charAt(i - 1)))
+							{
+								return i - 1;
+							}
+						return i;
 					}
-			} else
-			{
-				if(!event.reason.equals(testedEvent.reason))
-					{
-						return false;
-					}
-			}
-		return true;
-	}
-
-	public int getVersion()
-	{
-		// Records of this event report format version 0.
-		return 0;
-	}
-
-	public AnswerEvent createEmpty()
-	{
-		return new AnswerEvent();
-	}
-
-	public String getEventName()
-	{
-		return "CallConnectionHangupAction";
-	}
-
-	@Override
-	protected boolean equalsState(final ActionTarget event, final Object event2, boolean strictGeneration)
-	{
-		return equalsState((AnswerEvent) event, event2, strictGeneration);
-	}
-
-	@Override
-	public void writeState(final ActionTarget event, final PacketWriter writer) throws IOException
-	{
-		writeState((AnswerEvent) event, writer);
-	}
-
-	@Override
-	public void readState(final ActionTarget event, final RecordInput reader, final int version) throws IOException
-	{
-		readState((AnswerEvent) event, reader, version);
-	}
-
-	@Override
-	protected boolean equalsBody(final ActionVisitor event, final Object event2, boolean strictGeneration)
-	{
-		return equalsState((AnswerEvent) event, event2, strictGeneration);
-	}
-
-	@Override
-	public void writeBody(final ActionVisitor event, final PacketWriter writer) throws IOException
-	{
-		writeState((AnswerEvent) event, writer);
-	}
-
-	@Override
-	public void readBody(final ActionVisitor event, final RecordInput reader, final int version) throws IOException
-	{
-		readState((AnswerEvent) event, reader, version);
-	}
-
-	@Override
-	protected boolean equalsFields(final ActionDispatcher event, final Object event2, boolean strictGeneration)
-	{
-		return equalsState((AnswerEvent) event, event2, strictGeneration);
-	}
-
-	@Override
-	public void writeFields(final ActionDispatcher event, final PacketWriter writer) throws IOException
-	{
-		writeState((AnswerEvent) event, writer);
-	}
-
-	@Override
-	public void readFields(final ActionDispatcher event, final RecordInput reader, final int version) throws IOException
-	{
-		readState((AnswerEvent) event, reader, version);
-	}
-
-	@Override
-	protected boolean sameKind(final AbstractEvent event, final Object event2, boolean strictGeneration)
-	{
-		// sameKind also compares the full state, including the reason.
-		return equalsState((AnswerEvent) event, event2, strictGeneration);
-	}
-
-	@Override
-	public void write(final AbstractEvent event, final PacketWriter writer) throws IOException
-	{
-		writeState((AnswerEvent) event, writer);
-	}
-
-	@Override
-	public void read(final AbstractEvent event, final RecordInput reader, final int version) throws IOException
-	{
-		readState((AnswerEvent) event, reader, version);
+			}
+		return reason.length();
+	}
+
+	/**
+	 * Size of one char in modified UTF-8, where the zero char takes two bytes and each half of a
+	 * surrogate pair takes three.
+	 */
+	private static int encodedSize(final char c)
+	{
+		if(c >= 0x0001 && c <= 0x007F)
+			{
+				return 1;
+			}
+		return c <= 0x07FF ? 2 : MAX_CHAR_BYTES;
 	}
 }
